The Me-tab list tests stop after the first step of each flow. The appointment test cancels one of two bookings but never the last one, so an emptied list and a server count of zero are never checked. The history test taps only the newest row. The ticket test never shows that another account's records stay out of the list. The task test checks the sign-in reward only in the session, never on the server, and never shows that a refused second sign-in leaves the rows alone. The streak bar is tested only after a login elsewhere, never when the screen opens already logged in. These follow-on states should be covered.

The appointment test books two matches and opens the list. It cancels the first row while an `Events` subscriber is registered. It then checks that one row is left, that the server account's `appointments` array has size 1, and that `ACTION_APPOINTMENT_CANCELLED` was posted. It ends with `counter.getAppointmentCount(a, a)` returning "1" and a wait for `heard[0] == 1`. That proves cancelling works while bookings remain. It proves nothing about cancelling the last one, which is the case where a list adapter or a counter is most likely to misbehave. A stale row might stay in the adapter, the server array might keep an entry, or the count might stop at 1.

I want to keep going in the same test. After the wait on `heard[0] == 1` there is exactly one row and the counter is already wired to `heard`. I will clear `events.actions`, register the subscriber again around a click on `btnCancel` of `row(list, 0)`, and expect the same "已取消预约" toast. Then I check that the adapter count is 0, that the server array has size 0, and that the first action is again `ACTION_APPOINTMENT_CANCELLED`.

For the count I call `getAppointmentCount(a, a)` once more and ignore its return value. The existing comment says the kept count comes back at once and the server's count comes through the listener. I only know the kept value after one cancel, so I won't assert what it reads after the second. The listener value is reliable: it moves from 1 to 0. Waiting for `heard[0] == 0` therefore shows a fresh server answer, not a leftover.

A second appointment case covers an account that never booked anything. The list should be empty, and a counter asked for the count should hear 0. The `-1` starting value from the existing test matters here too. A listener that never fires would leave `heard[0]` at -1, so the wait for 0 times out instead of passing by accident. I don't read the server's `appointments` array in this case, because I don't know that a fresh account has one. `getAsJsonArray` would probably return null, and the test would fail with a null pointer rather than a real mismatch.

In the history test the rooms are inserted with strictly growing `saveTime`, so 1002 is row 0 and 1001 is row 1. Only row 0 is tapped, and that shows "1002" in the `room_num` extra. A listener that always opened the first item, or took the id from the wrong position, would still pass. I add a tap on row 1 with `performItemClick(row(list, 1), 1, 1)` and read the next started activity from `shadowOf(a)`. I expect `LiveDetailsActivity` again, this time with "1001". That one tap tells a correct listener apart from one bound to position 0.

I thought about an empty-history case as well. `GreenDaoHelper.getInstance` looks like a process-wide singleton, though that still has to be checked. Its database might then outlive a single Robolectric test, and an "empty" assertion would depend on test order. I leave that case out and keep the history change to the second tap.

The ticket test adds two records to the logged-in account and checks their order and signs. Nothing checks that the screen asks for the current account's records only. I add a case that creates a second account through `TestApp.server().accounts.create(newPhone(), "secret1")`, the same call the streak test already makes. That account gets "送出礼物 足球" with 5 and false. Then `loggedInUser` runs; from its use elsewhere it probably creates an account and logs it in. The logged-in account gets "每日签到" with 10 and true.

The wait is on `getCount() == 1`. The list is probably filled from one server response, so leaking the other account's record would take the count straight from 0 to 2. It would never hit 1, and the wait would time out instead of passing early. The one row must then read "每日签到" and "+10".

With the present lines, a screen that ignored the session and listed every record would pass the existing test, since both records belong to the same user there. With the new case, the same screen fails, because it shows 2 rows and the wait for 1 never succeeds.

The task test checks `continuity_day` 1 and `ticket` 10 after the sign-in, but only through `UserSession.getUser()`. The file's opening comment says each test also checks the account JsonObject the server keeps, so that a change shown only locally fails. The sign-in step breaks that rule. A client that raised the session balance by itself would pass. I add `user.get("continuity_day")` equal to 1 and `user.get("ticket")` equal to 10 right after the session checks.

That the server account carries a `continuity_day` property follows from the streak test. That test sets the property with `addProperty` and expects the screen to show 3 days, so the server reads it from there, and a sign-in probably writes it there too. The later 30 check on `user.get("ticket")` after the claim is consistent with 10 being stored first.

The refused second sign-in is checked only through the toast, the server balance of 30, and the session streak of 1. A screen that redrew the sign bar or the task rows on the refusal would go unnoticed. After those lines I check that the sign count text still reads "您已连续签到 1 天". I also check that rows 1 and 2 still say "已领取", that row 3 still says "待完成" as it did at the start, that the session balance is still 30, and that the server streak is still 1. Every expected text is one the test already asserted earlier for the same row, so nothing new is assumed about the layout.

The streak test opens `TaskActivity` logged out, logs in elsewhere, and drives pause through resume before expecting "您已连续签到 3 天" and a `SeekBar` progress of 200. The simpler path goes untested: opening the screen after logging in. Then the first bind has to use the session streak, without any resume refresh to fix it up. The new case creates an account, sets `continuity_day` to 3, and logs in. It builds the activity and waits for the four rows that a logged-in task list shows in the earlier test. It then expects the same text and the same progress of 200 on `row(list, 0)`. I build the row through the adapter here, since no later resume is involved and `row` is the file's usual way in.

None of the existing assertions change or loosen; every addition only narrows what passes. No imports are needed. `SeekBar`, `EventBus`, `UserApi`, `TestApp` and the `MeTestSupport` helpers are already in use. The subscriber is still registered only around the cancel clicks and removed in `finally`, which keeps the comment about it true. The header comment still describes the file's scope, so it can stay as it is.

@@ -112,6 +112,36 @@
         // the Me tab's counter: the kept count at once, the server's through its listener
         assertEquals("1", counter.getAppointmentCount(a, a));
         TestApp.waitFor(() -> heard[0] == 1);
+
+        // Cancelling the booking that is left empties both the list and the server account's
+        // appointments array; the event goes out again and the counter's listener then hears 0.
+        events.actions.clear();
+        EventBus.getDefault().register(events);
+        try {
+            row(list, 0).findViewById(R.id.btnCancel).performClick();
+            toast("已取消预约");
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, user.getAsJsonArray("appointments").size());
+        assertEquals(AppointmentCounter.ACTION_APPOINTMENT_CANCELLED, events.actions.get(0));
+        counter.getAppointmentCount(a, a);
+        TestApp.waitFor(() -> heard[0] == 0);
+    }
+
+    @Test
+    public void appointmentsEmptyAndCountedZeroWithNothingBooked() {
+        loggedInUser("secret1");
+        AppointmentActivity a = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lvData);
+        AppointmentCounter counter = new AppointmentCounter();
+        // Starts at -1, so a listener that is never called cannot pass for a count of 0.
+        final int[] heard = {-1};
+        counter.setCountListener(n -> heard[0] = n);
+        counter.getAppointmentCount(a, a);
+        TestApp.waitFor(() -> heard[0] == 0);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -139,6 +169,11 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals("com.obvizo.obvizo.activity.LiveDetailsActivity", open.getComponent().getClassName());
         assertEquals("1002", open.getStringExtra("room_num"));
+        // Tapping the second row opens the older room, 1001, the same way.
+        list.performItemClick(row(list, 1), 1, 1);
+        open = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.obvizo.obvizo.activity.LiveDetailsActivity", open.getComponent().getClassName());
+        assertEquals("1001", open.getStringExtra("room_num"));
     }
 
     @Test
@@ -155,6 +190,21 @@
         assertEquals("-5", text(row(list, 0), R.id.tvTicketNum));
         assertEquals("每日签到", text(row(list, 1), R.id.tvTitle));
         assertEquals("+10", text(row(list, 1), R.id.tvTicketNum));
+    }
+
+    @Test
+    public void ticketRecordsOfAnotherAccountAreNotListed() {
+        // Another account has a record of its own; only the logged-in account's record is listed,
+        // so the count reaches 1 and never 2.
+        JsonObject other = TestApp.server().accounts.create(newPhone(), "secret1");
+        UserApi.addTicketRecord(other, "送出礼物 足球", 5, false);
+        JsonObject user = loggedInUser("secret1");
+        UserApi.addTicketRecord(user, "每日签到", 10, true);
+        TicketDetailsActivity a = Robolectric.buildActivity(TicketDetailsActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lvData);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("每日签到", text(row(list, 0), R.id.tvTitle));
+        assertEquals("+10", text(row(list, 0), R.id.tvTicketNum));
     }
 
     @Test
@@ -175,6 +225,9 @@
         // claimed.
         assertEquals(1, UserSession.getUser().continuity_day);
         assertEquals(10, UserSession.getUser().ticket);
+        // The server account holds the same streak and balance, not only the session.
+        assertEquals(1, user.get("continuity_day").getAsInt());
+        assertEquals(10, user.get("ticket").getAsInt());
         assertEquals("已领取", text(row(list, 1), R.id.btnReceive));
         assertEquals("您已连续签到 1 天", text(row(list, 0), R.id.tvSignCount));
 
@@ -200,6 +253,14 @@
         toast("今天已经签到过了");
         assertEquals(30, user.get("ticket").getAsInt());
         assertEquals(1, UserSession.getUser().continuity_day);
+        // The refusal leaves the screen as it was: the same streak, both tasks still claimed, the
+        // pending task untouched, and the session balance and server streak unchanged.
+        assertEquals("您已连续签到 1 天", text(row(list, 0), R.id.tvSignCount));
+        assertEquals("已领取", text(row(list, 1), R.id.btnReceive));
+        assertEquals("已领取", text(row(list, 2), R.id.btnReceive));
+        assertEquals("待完成", text(row(list, 3), R.id.btnReceive));
+        assertEquals(30, UserSession.getUser().ticket);
+        assertEquals(1, user.get("continuity_day").getAsInt());
     }
 
     @Test
@@ -220,4 +281,18 @@
         // For a three-day streak the test expects the sign bar's progress to be 200.
         assertEquals(200, ((SeekBar) list.getChildAt(0).findViewById(R.id.sbSign)).getProgress());
     }
+
+    @Test
+    public void signBarShowsTheStreakWhenOpenedLoggedIn() {
+        // Logged in before the screen opens, the first bind already shows the three-day streak,
+        // with no restart or resume to refresh it.
+        JsonObject user = TestApp.server().accounts.create(newPhone(), "secret1");
+        user.addProperty("continuity_day", 3);
+        login(user, "secret1");
+        TaskActivity a = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lvData);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("您已连续签到 3 天", text(row(list, 0), R.id.tvSignCount));
+        assertEquals(200, ((SeekBar) row(list, 0).findViewById(R.id.sbSign)).getProgress());
+    }
 }
